Electronic-coupon scopes store where a coupon number's significant part sits and which range it must fall in: the position, length, begin and end values. Nothing in the bean turns those four values into an answer. Any caller that needs to know whether a scanned coupon number belongs to a scope has to cut the number and compare it itself. Those callers may disagree on whether zero means "to the end", and on how to treat bounds with leading zeros. The bean should answer the question directly. It should also say plainly whether a scope is in electronic-coupon mode.

Today the bean is a plain holder for one row of m$eventscopepay. The fields that matter for electronic coupons are crd_location, crd_length, crd_begin and crd_end. Their comments say only "取号位置", "取号长度", "取号开始" and "取号结束". No method reads them together. The doc comment on getCrd_location admits the weakness directly: there is no range check, and an unset value reads as 0, which looks the same as a real zero offset or length. The doc on getCrd_begin explains why the bounds are text, namely so that leading zeros survive. It does not say how two such texts should be compared.

That leaves the real question of this scope, "does this coupon number qualify?", to every caller. Each one has to decide whether the position counts from 0 or 1, what a length of 0 means, and how to compare "000250" against a bound of "100". Plain string order puts "000250" below "100", so a lexicographic comparison wrongly rejects the number. Numeric parsing would drop the leading zeros the field comment cares about, and it breaks on long or non-digit numbers. The rule belongs next to the data it reads, so I am adding the matching logic to the bean itself.

I add three public operations. The first reports whether pay_mode is the electronic-coupon value "E", which the pay_mode field comment already lists. I back it with a constant so the letter is written once. The second cuts the comparison segment out of a coupon number using crd_location and crd_length. The third combines the cut with the begin and end bounds and answers whether the number is in range. A few small private static helpers do the comparison work.

Naming matters because this is a mapped document class, and other tooling probably treats it as a JavaBean as well, for example for JSON. Spring Data maps the fields, so a new method does not change what is stored. A method named with a get or is prefix, however, would probably be picked up as a property by bean-based serializers and show up as an extra attribute. So the new methods are ecouponMode, cutCrdNo and inCrdRange, none of which look like accessors. The constant is static final, so it is neither a persisted field nor a bean property. No field, getter or setter changes name or type, which keeps the stored shape and existing callers untouched.

For the position I pick a 0-based offset. The existing doc already speaks of a "zero offset" as a real value, which fits 0-based counting. For the length, 0 or a negative value means "take from the position to the end of the number". A segment of zero characters could never match anything useful. Reading 0 as "rest of the number" means an unset length still does something sensible instead of silently rejecting every coupon. The field comments and the getCrd_location doc are updated to say this. The sentence saying unset reads as 0 stays true, and I add what 0 now means for the check.

cutCrdNo trims the input and returns null in four cases: the number is null, the position is negative, the position is at or past the end of the number, or the requested length runs past the end. I write the last check as crd_length > no.length() - crd_location rather than adding the two ints. Because the position is already known to be below the length, the subtraction is at least 1, and a very large crd_length cannot overflow into a negative end index and throw from substring. Returning null for a short number is deliberate. A number too short to contain the segment is not in the scope, and inCrdRange turns that null into false.

For comparison, when both the segment and the bound are made only of ASCII digits, I strip leading zeros, keeping at least one character. A shorter stripped string is then the smaller value, and equal lengths fall back to String.compareTo. That is numeric order without parsing, so coupon numbers longer than a long still work, and the stored bounds keep their zeros. When either side has a non-digit character, I use plain String.compareTo, which is the only order that makes sense for codes with letters. The bounds are trimmed before comparing, mirroring the trim on the coupon number.

An empty or null crd_begin means there is no lower bound, and the same goes for crd_end and the upper bound. Both ends are inclusive: the segment fails only if it is strictly below begin or strictly above end. Rows that define only a prefix position, or only one end of the range, therefore behave as a user would expect. If neither bound is set, any number long enough to cut qualifies.

I leave inCrdRange independent of pay_mode. A caller may want to test coupon positions for a scope while editing it, before the mode is saved. Also, the mode letters drive other branches (A, C, H) that this bean does not interpret. The caller checks ecouponMode first when it needs both conditions. That keeps each method answering one question.

Example one: crd_location 2, crd_length 6, crd_begin "000100", crd_end "000999", coupon number "EC000250XX". Today the bean offers nothing, and a caller has to write substring(2, 8) itself. With the new lines, cutCrdNo gives "000250". Against "000100" the stripped forms "250" and "100" have equal length and "250" is larger, so the lower bound passes. Against "000999", "250" is smaller than "999", so the upper bound passes too, and inCrdRange returns true. The same row with "EC001000XX" cuts to "001000", which strips to "1000". That is longer than "999", so it counts as above the end and the result is false.

Example two: the same row, but the bounds are stored as "100" and "999" without padding. A naive string comparison would put "000250" below "100" and reject the coupon. The digit-aware rule strips it to "250" and accepts it. If crd_length were left unset at 0, the cut would take everything from position 2 on, "000250XX". That contains letters, so plain string order applies. It is a sign the row is configured inconsistently, not something the bean should guess around.

Nothing else in the file has to change. The crd_begin doc gains a sentence on how bounds are compared, because the current text only covers storage and would otherwise leave the new rule undocumented. The cop_type doc still holds, since the bean still does not split that string. The serialVersionUID stays as it is, because no serialized instance field is added or removed.

A test should pin down several cases: cutting at position 0 and at the end; a length of 0 meaning "to the end"; null for negative positions, for numbers too short to cut, and for a huge length without any exception; inclusive bounds at exactly begin and exactly end; numeric comparison across different zero padding; longer digit strings ranking above shorter ones; letter-bearing segments falling back to string order; missing bounds acting as open ends; and ecouponMode being true only for "E".

@@ -15,6 +15,8 @@
 	 * into it.
 	 */
 	private static final long serialVersionUID = 8179010233525486797L;
+	// pay_mode 电子券取值
+	public static final String PAY_MODE_ECOUPON = "E";
 	// 行ID
 	long seqno;
 	// 母活动流水
@@ -38,9 +40,9 @@
 	String joinmode;
 	// 付款名称
 	String pay_name;
-	// 电子券取号位置
+	// 电子券取号位置（从0开始）
 	int crd_location;
-	// 电子券取号长度
+	// 电子券取号长度（<=0 表示取到券号末尾）
 	int crd_length;
 	// 电子券取号开始
 	String crd_begin;
@@ -89,6 +91,13 @@
 		this.pay_mode = pay_mode;
 	}
 
+	/**
+	 * 是否电子券模式（pay_mode=E），此时 crd_* 取号范围才有意义。
+	 */
+	public boolean ecouponMode() {
+		return PAY_MODE_ECOUPON.equals(this.pay_mode);
+	}
+
 	public String getPay_type() {
 		return this.pay_type;
 	}
@@ -127,7 +136,8 @@
 
 	/**
 	 * crd_location and crd_length have no range check here. When unset they read as 0, which
-	 * cannot be told apart from a real zero offset or length.
+	 * cannot be told apart from a real zero offset or length. cutCrdNo reads crd_location as a
+	 * 0-based offset and a crd_length of 0 or less as "to the end of the coupon number".
 	 */
 	public int getCrd_location() {
 		return crd_location;
@@ -147,7 +157,8 @@
 
 	/**
 	 * The bounds are text, so leading zeros in a coupon number survive. A numeric type would drop
-	 * them.
+	 * them. inCrdRange compares all-digit values by number (ignoring leading zeros) and anything
+	 * else as plain text; an empty bound leaves that end open, and both ends are inclusive.
 	 */
 	public String getCrd_begin() {
 		return this.crd_begin;
@@ -165,6 +176,81 @@
 		this.crd_end = crd_end;
 	}
 
+	/**
+	 * 按 crd_location（从0开始）和 crd_length 从券号中截取比较段，crd_length<=0 时截取到券号末尾。
+	 * 券号为空、位置越界或券号长度不够时返回 null。
+	 */
+	public String cutCrdNo(String crdNo) {
+		if (crdNo == null) {
+			return null;
+		}
+		String no = crdNo.trim();
+		if (crd_location < 0 || crd_location >= no.length()) {
+			return null;
+		}
+		if (crd_length <= 0) {
+			return no.substring(crd_location);
+		}
+		if (crd_length > no.length() - crd_location) {
+			return null;
+		}
+		return no.substring(crd_location, crd_location + crd_length);
+	}
+
+	/**
+	 * 券号截取段是否落在 crd_begin ~ crd_end 范围内（含两端，空值表示不限）。
+	 */
+	public boolean inCrdRange(String crdNo) {
+		String seg = cutCrdNo(crdNo);
+		if (seg == null) {
+			return false;
+		}
+		if (hasText(crd_begin) && compareCrd(seg, crd_begin.trim()) < 0) {
+			return false;
+		}
+		if (hasText(crd_end) && compareCrd(seg, crd_end.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static int compareCrd(String a, String b) {
+		if (allDigits(a) && allDigits(b)) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean allDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 	public String getMemo() {
 		return this.memo;
 	}
